When the app name dialog refuses a name, the only feedback is a short toast. Once it fades, nothing on the field shows that the name was refused, how long it may be or how long it is now. A name made only of spaces is not refused at all, so a shortcut can end up with a label nobody can see.

Refuse blank names just like empty ones. On every refusal, also show the reason at the field, with the limit and current length for long names, and keep it accurate while the user types. The toasts and the 9-character limit stay.

The confirm path in getAppName has two ways to refuse a name, and both report it only through ToastUtils.showShort. The dialog stays open, but the field looks exactly as it did before the tap. Once the toast has gone, the user has to remember what was wrong. For a length problem they must also count characters by hand, because the count taken from the text they typed is never shown.

This matters more because onCreate fills the field with appName, and the adapter that opens the dialog passes the item's themeAppName. That name can already be over the limit. With "Calculator", which has 10 characters, tapping confirm without typing anything reaches the text.length >= 10 check and is refused. A user who changed nothing especially needs to be told what the rule is.

The second weakness is the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it, pass the length check as well, and go to onNameChanged as an accepted name. The result is a label that looks missing. I want that input to take the same else branch as an empty field, and isNotBlank gives me that. I do not trim accepted names, because " Camera" is accepted as typed today and changing what the callback receives is a separate decision.

For the message itself I use the error property of the EditText. The platform draws it at the field, and it lasts longer than a toast. Putting more detail into the toast would still leave the user with text that disappears while they are correcting the name. I keep both toast calls as they are, so the existing feedback remains and the field error adds to it. The field takes focus before the error is set, because the platform shows the error text only while the field is focused. The new messages are plain English literals, so they probably need to move to string resources if the app is translated.

A field error that goes stale would be worse than none, so a TextWatcher re-evaluates it after each change. It acts only when an error is already present, which means nobody is scolded while typing a first attempt. The wording comes from one function, nameError, used by both the confirm path and the watcher, so the two cannot describe the same text differently. The limit becomes the constant MAX_NAME_LENGTH with the value 9, and text.length > 9 refuses exactly the lengths that text.length >= 10 refuses now.

Take "Calculator" through both versions. Today confirm shows a toast, returns, and leaves the field unmarked. With the change the same toast appears and the field also carries "Use at most 9 characters (now 10)". Deleting the last letter leaves 9 characters, nameError returns null, and the error clears before the user taps confirm again. For three spaces, today's code calls the callback with those spaces and dismisses. The new code shows the else branch's toast, marks the field with "Enter a name for the app", and stays open.

One overlap needs a deliberate order. Ten or more spaces are both blank and too long. Today they hit the length branch, whereas now they fall into the else branch with its toast. nameError also tests for blank first, so the field message agrees with the branch taken. If a user with a length error clears the whole field in one step, the watcher switches the message to the one for a missing name, which is what confirm would say at that point.

A test should pin the boundary: 9 characters are accepted and 10 are refused with both numbers in the field error. It should check that empty and spaces-only input never reach onNameChanged and leave the dialog open. It should also check that the error follows the text after a refusal, and that typing before any refusal shows no error. For accepted names, the callback must still receive layoutPosition and the text exactly as entered, so the adapter's onNameChanged needs no change.

@@ -7,7 +7,8 @@
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,21 @@
         findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
         // Puts the cursor after the last character, so "Camera" gives selection index 6.
         findViewById<EditText>(R.id.editAppNameEditText).setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        val editText = findViewById<EditText>(R.id.editAppNameEditText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a name that was already refused is checked again while typing.
+                if (editText.error != null) {
+                    editText.error = nameError(editText.text.toString())
+                }
+            }
+        })
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
             dismiss()
         }
@@ -62,10 +78,11 @@
 
     private fun getAppName() {
         val text = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // Empty input goes to the else branch, which shows a toast and leaves the dialog open.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty or blank input goes to the else branch, which reports it and leaves the dialog open.
+        if (text.isNotBlank()) {
             // Names of 10 or more characters are rejected
-            if (text.length >= 10) {
+            if (text.length > MAX_NAME_LENGTH) {
+                showNameError(text)
                 ToastUtils.showShort(StringCrypto.decode(""))
                 // Returning here keeps the dialog open for a shorter entry; a 9-character name
                 // passes.
@@ -85,8 +102,29 @@
             callback?.onNameChanged(layoutPosition, text)
             dismiss()
         } else {
+            showNameError(text)
             ToastUtils.showShort(StringCrypto.decode(""))
         }
+    }
+
+    // Says why the name is refused, or returns null if it is acceptable.
+    private fun nameError(text: String): String? {
+        return when {
+            text.isBlank() -> "Enter a name for the app"
+            text.length > MAX_NAME_LENGTH -> "Use at most $MAX_NAME_LENGTH characters (now ${text.length})"
+            else -> null
+        }
+    }
+
+    private fun showNameError(text: String) {
+        val editText = findViewById<EditText>(R.id.editAppNameEditText)
+        // The error text is only shown while the field has focus.
+        editText.requestFocus()
+        editText.error = nameError(text)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 9
     }
 
     /**
